Changing the date, the view or the exaggeration is handled by several near-identical sequences in the Moon animation applet. The time buttons, the animation step and the clock dialog each move the date, recompute and repaint in their own way, and each holds the canvas lock over a different part of that work. The paint routine repeats its view test twice. Each Choice is built by hand, and the speed is worked out in two places. I'd like each of these done once, so that every date change runs the same steps under the same lock. Nothing visible should change.

The canvas has three ways of changing the date. avanca adds a signed number of days to owner.dataactual, then calls recalcula and repaint, all under the canvas lock. The time-button listener calls avanca and only afterwards calls butote.reseteja, outside that lock. pas adds quantumtemps, resets the clock button, recomputes and repaints, all inside the lock. The clock dialog's listener takes the lock only for the assignment to dataactual. It then calls pc.recalcula and pc.repaint without it, as its own comment says. So the same job of setting the date, optionally telling the clock button, rebuilding the calbis and repainting exists in three shapes.

That inconsistency matters more than the repetition. recalcula replaces owner.cp and writes xl, yl and zl, and paint reads those fields. In avanca and pas that happens under the lock, but in the clock path it does not. In that path an animation step can slip in between the assignment and the recomputation.

I want one synchronized method on the canvas, posadata, that takes the new date and a flag saying whether to reset the clock button. It assigns dataactual and resets the button if asked. Then it calls recalcula and repaint. avanca and pas become one-line calls to it with the flag set. The clock listener calls it with the flag false, because that dialog is itself the source of the date and never reset its own button before. Since Java monitors are reentrant, avanca and pas can stay synchronized and still call the synchronized posadata. Their signatures stay, so anything calling pas through the pas interface is unaffected.

There is one small ordering change. For the time buttons the button reset used to come after the repaint request, outside the lock. Now it comes before recalcula, inside the lock, which is exactly the order pas already used. repaint only queues a request, so what ends up on screen is the same. The clock path now recomputes under the lock, and its comment has to say so instead of claiming the opposite.

I considered leaving avanca alone and only moving the reset into the listener differently. That would still leave three copies of the recalcula/repaint pair. Making the animation step call avanca(quantumtemps) was also tempting. But the button reset would still need a separate call in each caller, so the flag on a single method is the cleaner shape.

The view and exaggeration choices both end in pc.recal() followed by pc.repaint(). A small reescala method on the canvas names that pairing and keeps both listeners to one call. It is not synchronized, just as the current pair of calls is not, so nothing changes there.

In paint, both branches of the first ddsol test compute xx the same way, cx+toint(rm*yl). Only yy differs: cy-toint(rm*zl*owner.exagera) from the Sun and cy+toint(rm*xl) from the pole. A second ddsol test then picks the drawing order, with xl deciding from the Sun and zl from the pole. Both inner branches are the same pair of draw calls. I can compute xx once, pick yy with a conditional, and derive one boolean for whether the Moon is behind the Earth. Then a single if/else chooses the order. The two explanatory comments about exagera on zl and about positive xl going down the screen merge into one comment above the yy line. The Catalan note about drawing the hidden body first stays.

Take an example with ddsol false, rm=2.7, cx=300, cy=200, xl=-40, yl=30 and zl=2. The old code gives xx=300+toint(81) and yy=200+toint(-108). Because zl is not below zero it draws the Earth first, then the Moon. The new code computes the same xx and yy, gets llunadarrere false from zl<0, and takes the same order. With ddsol true, exagera=1 and the same coordinates, yy=200-toint(5.4). xl<0 makes llunadarrere true, so the Moon is drawn first, just as the old first branch did.

The three Choice blocks each create a Choice, add items, sometimes select one and attach a listener that reads back the index through the captured final local. A static helper opcions can take the item strings, the initial index and the listener and return the built Choice. The listeners can then read the index from the event through a static seleccio helper that casts e.getItemSelectable() to Choice. Then they no longer need the final locals at all. The item strings, including their spaces, stay character for character. The exaggeration Choice never called select. Since a Choice selects its first added item, passing 0 keeps it as it is. The view Choice keeps ddsol?0:1 and the speed Choice keeps lento?1:0. The order of the panel additions stays, because each helper call sits where its p2.add was.

For the exaggeration factor the chained ternary mapping 0 to 3 onto 1, 1.5, 2 and 3 reads more plainly as a lookup in a small local array. Any index outside 0 to 3 cannot occur, since the Choice has exactly four items.

Speed is the last duplicate. The field initialisers compute ritme from lento and quantumtemps as (lento?50:50)*ritme. The speed listener repeats both formulas after setting lento. Both branches of that inner ternary are 50, so it is simply 50. A method fixaritme can set lento and derive ritme and quantumtemps from it. The listener calls it with the selected state, and an instance initialiser calls it with true. That initialiser has to sit textually after the three field declarations, or those declarations must lose their initialisers. Otherwise a later initialiser would overwrite what the block set. The current comment about initialisers running before init gets replaced by one that describes the block, and the numeric explanation of 0.025 and 0.2 days moves onto fixaritme. The values are unchanged: slow still gives 50*0.0005 and fast 50*0.004. The listener still calls onoff.engega after the change.

The pc constructor runs inside init, and its recalcula does not read quantumtemps. It would be set by then anyway, since instance initialisers finish before init is called. The applet test builds the applet from its page and casts applets[0] to pqeclipse. It relies on the public class and its construction, which stay as they are. The field names lento, ritme, quantumtemps, dataactual and butote keep their names and types.

A test should pin down that avanca(1) moves dataactual by exactly one day. It should also check that one pas step moves it by quantumtemps, that quantumtemps is 0.025 after construction, and that the clock listener leaves the button alone while still recomputing xl, yl and zl. For paint, a check that the drawing order follows xl from the Sun and zl from the pole would guard the merged condition.

@@ -51,20 +51,27 @@
   }
   public void comenca(long mileniaris){}
   /**
-   * Moves the date by a signed number of days; synchronized on the canvas, as are pas and the
-   * clock listener's assignment to dataactual.
-   */
-  synchronized void avanca(double dies){ owner.dataactual+=dies;
-                            recalcula(); repaint();
-                          }
+   * Single path for every change of date: sets dataactual under the canvas lock, shows the new
+   * date on the clock button when rellotge is true, then rebuilds the Moon's coordinates and
+   * repaints. The clock dialog passes false because it is itself the source of the date.
+   */
+  synchronized void posadata(double novadata,boolean rellotge){ owner.dataactual=novadata;
+                     if(rellotge) owner.butote.reseteja(new data2(owner.dataactual));
+                     recalcula(); repaint();
+                   }
+  /**
+   * Moves the date by a signed number of days and updates the clock button.
+   */
+  synchronized void avanca(double dies){ posadata(owner.dataactual+dies,true); }
   /**
    * One animation step: it advances by quantumtemps rather than by the elapsed milliseconds
    * argument, updates the clock button, then recomputes and repaints.
    */
-  public synchronized void pas(long mileniaris){ owner.dataactual+=owner.quantumtemps;
-                     owner.butote.reseteja(new data2(owner.dataactual)) ; 
-                     recalcula(); repaint();
-                   }
+  public synchronized void pas(long mileniaris){ posadata(owner.dataactual+owner.quantumtemps,true); }
+  /**
+   * Recomputes the pixel scale and repaints; used when the view or the exaggeration changes.
+   */
+  void reescala(){ recal(); repaint(); }
   /**
    * The calculator is rebuilt from dataactual plus 2400000.5 on every call; elon measures the
    * Moon's longitude from the Sun's, so the x axis points at the Sun and y lies in the ecliptic at
@@ -99,25 +106,17 @@
   }
   public void paint(Graphics graphics){
     if(inicipaint()){recal();}
-    if(owner.ddsol)
-      { xx=cx+toint(rm*yl);
-        // Only zl is multiplied by exagera here, the same factor that enlarges the disks, so the
-        // Moon's offset from the ecliptic line grows with them.
-        yy=cy-toint(rm*zl*owner.exagera);            
-      }
-    else
-      { xx=cx+toint(rm*yl);
-        // Seen from the pole, positive xl (toward the Sun) goes down the screen, the side where
-        // dibuterra draws the yellow line.
-        yy=cy+toint(rm*xl);            
-      }
+    // Both views place the Moon horizontally by yl.
+    xx=cx+toint(rm*yl);
+    // From the Sun only zl is multiplied by exagera, the same factor that enlarges the disks, so
+    // the Moon's offset from the ecliptic line grows with them. Seen from the pole, positive xl
+    // (toward the Sun) goes down the screen, the side where dibuterra draws the yellow line.
+    yy=owner.ddsol? cy-toint(rm*zl*owner.exagera) : cy+toint(rm*xl);
     // l'astre que queda darrere es dibuixa primer
-    if(owner.ddsol)
-      if(xl<0){dibulluna(g);dibuterra(g);}
-      else  {dibuterra(g);dibulluna(g);}
-    else     
-      if(zl<0){dibulluna(g);dibuterra(g);}
-      else  {dibuterra(g);dibulluna(g);}
+    // From the Sun the Moon is behind when xl<0, from the pole when zl<0.
+    boolean llunadarrere=owner.ddsol? xl<0 : zl<0;
+    if(llunadarrere){dibulluna(g);dibuterra(g);}
+    else            {dibuterra(g);dibulluna(g);}
     g.setColor(Color.white);
     g.drawString(String.valueOf(new data2(owner.dataactual)),40,20);
     finalpaint(graphics);
@@ -176,89 +175,86 @@
   {
      ActionListener al=new ActionListener(){
          public void actionPerformed(ActionEvent e){
-             // The action command carries the step as a number of days, which avanca adds to the
-             // date before the clock button is reset.
-             double diff=new Double(e.getActionCommand()).doubleValue();
-             pc.avanca(diff);
-             butote.reseteja(new data2(dataactual));
+             // The action command carries the step as a number of days; avanca adds it to the
+             // date and resets the clock button.
+             pc.avanca(new Double(e.getActionCommand()).doubleValue());
          }
      };
      bt1.addActionListener(al);
   }
   p1.add(bt1); 
   
-  final Choice desdelsol=new Choice(); 
-  { desdelsol.addItem(" desde el sol ");
-    desdelsol.addItem("desde la polar");  
-    desdelsol.select(ddsol?0:1);
-    desdelsol.addItemListener(new ItemListener(){
+  p2.add(opcions(new String[]{" desde el sol ","desde la polar"},ddsol?0:1,
+    new ItemListener(){
       public void itemStateChanged(ItemEvent e){
-        ddsol=desdelsol.getSelectedIndex()==0;
-        // recal is needed because the orbit radius depends on the view.
-        pc.recal(); 
-        pc.repaint();
+        ddsol=seleccio(e)==0;
+        // The scale is recomputed because the orbit radius depends on the view.
+        pc.reescala();
       }
-    });
-  }
-  p2.add(desdelsol);
-  
-  final Choice blento=new Choice(); 
-  { blento.addItem(" rápido");
-    blento.addItem(" lento ");  
-    blento.select(lento?1:0);  
-    blento.addItemListener(new ItemListener(){
+    }));
+  
+  p2.add(opcions(new String[]{" rápido"," lento "},lento?1:0,
+    new ItemListener(){
       public void itemStateChanged(ItemEvent e){
-        lento=blento.getSelectedIndex()==1;
-        // Slow mode gives 50*0.0005 = 0.025 days (36 minutes) per animation step and fast mode
-        // 50*0.004 = 0.2 days.
-        ritme=lento? .0005:.004; 
-        quantumtemps=(lento?50:50)*ritme;
-        
+        fixaritme(seleccio(e)==1);
         onoff.engega();
       }
-    });
-  }
-  p2.add(blento);
+    }));
   p1.add(onoff);
   
-  final Choice exa=new Choice(); 
-  { exa.addItem("a escala");
-    exa.addItem("vez y media");
-    exa.addItem("doble");
-    exa.addItem("triple");
-    exa.addItemListener(new ItemListener(){
+  final double[] factors=new double[]{1,1.5,2,3};
+  p2.add(opcions(new String[]{"a escala","vez y media","doble","triple"},0,
+    new ItemListener(){
       public void itemStateChanged(ItemEvent e){
-         int i=exa.getSelectedIndex();
-         // Indices 0 to 3 map to factors 1, 1.5, 2 and 3; recal must run because the disk sizes
-         // depend on exagera.
-         exagera=i==0?1:(i==1?1.5:(i==2?2:3));
-         pc.recal(); 
-         pc.repaint();
+         // Indices 0 to 3 map to factors 1, 1.5, 2 and 3; the scale must be recomputed because
+         // the disk sizes depend on exagera.
+         exagera=factors[seleccio(e)];
+         pc.reescala();
      }
-    });
-  }
-  p2.add(exa);
+    }));
   p1.add(butote=new butotemps("reloj",dataactual1.domdata(),
   new ActionListener(){
     public void actionPerformed(ActionEvent e){   
       data d=(data)e.getSource();
-      // Only the assignment is made under the canvas lock; recalcula and repaint follow outside
-      // it.
-      synchronized(pc){dataactual=d.tempsuniversal();}
-      pc.recalcula();
-      pc.repaint();
+      // The assignment, recalcula and repaint all run under the canvas lock; the clock is the
+      // source of the date, so its button is not reset.
+      pc.posadata(d.tempsuniversal(),false);
     }
   }));
   add(p1,"North");
   add(p2,"South");
 }
-/**
- * Field initialisers run in textual order before init, so lento is already true when ritme and
- * quantumtemps are computed.
- */
-boolean lento=true;
-double ritme=lento? .0005:.004; //número de días por frame
-double quantumtemps= (lento?50:50)*ritme;  // incremento sobre la data de cada frame 
+boolean lento;
+double ritme; //número de días por frame
+double quantumtemps;  // incremento sobre la data de cada frame
+/**
+ * Instance initialisers run in textual order before init, so the applet starts in slow mode with
+ * ritme and quantumtemps already derived.
+ */
+{ fixaritme(true); }
+/**
+ * Sets the speed and derives the step from it, for the initial state and for the speed choice
+ * alike. Slow mode gives 50*0.0005 = 0.025 days (36 minutes) per animation step and fast mode
+ * 50*0.004 = 0.2 days.
+ */
+void fixaritme(boolean lento1){ lento=lento1;
+  ritme=lento? .0005:.004;
+  quantumtemps=50*ritme;
+}
+/**
+ * Builds a Choice with the given items, selects one of them and attaches the listener.
+ */
+static Choice opcions(String[] items,int seleccionat,ItemListener il){
+  Choice c=new Choice();
+  for(int i=0;i<items.length;i++) c.addItem(items[i]);
+  c.select(seleccionat);
+  c.addItemListener(il);
+  return c;
+}
+/**
+ * Index selected in the Choice that fired the event.
+ */
+static int seleccio(ItemEvent e){ return ((Choice)e.getItemSelectable()).getSelectedIndex(); }
 public void stop(){onoff.detura(); }
 
 double exagera=1.0;
